The waits in the store tests end quietly when their time runs out. The test then carries on with the wrong screen or without the request it needed, and fails later on something unrelated, or not at all. A wait that runs out should fail the test right there and say which screen and dialog were showing and which requests had been sent. A condition that comes true during the last moment of the wait should still count. The guest start, the sign-in and the store search should each wait in one shared way, so that none behaves differently.

The weakness sits in waitFor. Its loop stops for two reasons, either because the condition holds or because the time is used up, and the caller cannot tell which. There is no return value and no failure, so a wait for something that never comes looks exactly like one that succeeded. The settings tab test even carries a comment warning about this and relies on the assertion after it to do the failing.

That habit works where an assertion on the same condition follows directly. It does not hold in the start steps. After the wait for ChooseWiselyFragment, the guest start goes straight on to the browse button and the sign-in start goes on to its own button. If the choice screen never appears, the report is about a missing view or a click, not about the screen that did not arrive. After a search, the wait for the locator request is followed only by settle(500), so a search that sent nothing is passed over in silence.

There is a second, smaller flaw in the same loop. The condition is checked before each step of 50 ms but never after the last one. With 100 ms there are two steps and two checks, and whatever the second step brings is not looked at. Today that does no harm, because running out has no consequence. Once running out means failure, a condition that comes true in the final step would be reported as missing, so the two have to be put right together.

I want waitFor itself to fail, and not to add an assertion after each call. Repeating the condition after every wait is the convention the present comment describes, and the start steps show how easily it is left out. If the helper throws, every existing call gains the check with its condition and time limit untouched, and the next wait somebody writes gets it for free.

Returning a boolean from waitFor would be the other obvious shape. I reject it because a boolean can be ignored just as silently as the present void return, and most calls here are bare statements. An AssertionError is what lastRequest probably throws as well when a request is missing, and it reaches the test runner as an ordinary test failure, so the rule that prints the screen on a failure should still do its work.

The message has to help on its own. A stack trace already names the line that waited, so what is missing is where the app stood instead. I put in the time waited, the current screen, the text of the dialog if one is showing, and the request log. Those cover the kinds of condition I see in these steps, since a screen wait is answered by the screen's name and a request wait by the log. Reading the log needs the server field, so waitFor can no longer be static; its callers need to be instance methods, which the steps and tests at hand are.

Take a guest standing on the welcome screen while the test waits 200 ms for StoreLocatorFragment. Under the present lines the loop settles four times, the time left reaches zero and the method returns as if all were well. Under the new lines the same four steps run, the condition is checked a fifth time, and an AssertionError says that it waited 200 ms in vain on WelcomeFragment, followed by the dialog and the requests.

Take next a condition that holds only on its third check, with 100 ms to wait. The present loop asks twice, settles twice and leaves without asking again. The new one asks before each of the two steps, then once more after the second, gets a yes and returns normally. A condition that already holds at the first check still returns without settling at all, so the fast path costs nothing extra.

The store search is written out twice, once in startAsGuestAndLookFor and once in search, with the same field, the same editor action and the same wait. Since I am changing what that wait means, I would rather have it in one place. The guest's first search can simply call search after startAsGuest, because view looks up the field on whatever screen is showing. The explanatory comments move along with the code they explain.

The search's condition also calls server.requests() twice, once for the list and once for the length it is cut to. If each call hands out a fresh copy, a request arriving between the two makes the length larger than the list. With five requests before the typing, a first copy of seven and a second of eight, subList(5, 8) on seven entries throws an index error. I have not checked whether the server returns a copy or a live list, but reading it once and skipping the earlier entries removes that mismatch either way.

The first start has the same kind of duplication. Both the guest start and signIn open the main screen, accept the privacy notice, skip the onboarding and wait for the choice screen. I pull that into one step that ends exactly where the two paths part. The order of clicks and the settle of 200 ms stay as they are. The comment on the main field names the methods that set it, so it has to name the shared step now.

Stricter waits carry one risk. A wait that has been running out unnoticed, in a test that passes anyway, will turn red. That is the point of the change, but it means the whole class has to be run once and each such failure looked at on its own. The answer then would be to correct the condition or the time it is given, not to make the helper lenient again. I expect few such cases, because the conditions in the start steps name screens the next click depends on.

Two cases should pin the new behaviour. One starts as a guest, waits briefly for a locator nobody opened, and expects the failure to name WelcomeFragment and to contain the request log. It catches the error by hand and checks that a message came at all, so a quiet return fails with its own text. I do not compare the whole log, because a late background request could change it between the failure and the comparison.

The other case counts its own checks and comes true on the third with a wait of 100 ms, which guards the final look after the last step. It needs no screen, so it stays quick and cannot be upset by the app. In the settings tab test I keep the assertion on MyStoreFragment, since it states plainly which screen the tabs are read from, and only replace the comment, which would otherwise describe a wait that no longer exists.

@@ -108,7 +108,7 @@
     };
 
     /**
-     * Set by startAsGuest and signIn; view, text and the dump read the screen through it.
+     * Set by startToSignInChoice; view, text and the dump read the screen through it.
      */
     private SafewayMainActivity main;
 
@@ -212,8 +212,8 @@
         startAsGuestAndLookFor("94566");
         pick(0);
         main.selectBottomTab(0);
-        // waitFor returns quietly when time runs out, so the assertion after it is what fails the
-        // test.
+        // waitFor fails by itself when time runs out; the assertion states the screen whose tabs
+        // are read below.
         waitFor(() -> "MyStoreFragment".equals(current()), 2000);
         assertEquals("MyStoreFragment", current());
 
@@ -444,6 +444,34 @@
         }
     }
 
+    @Test
+    public void aWaitThatRunsOutFailsAndSaysWhereTheAppStood() throws Exception {
+        startAsGuest();
+
+        String message = null;
+        try {
+            waitFor(() -> "StoreLocatorFragment".equals(current()), 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        // Nobody opened the locator, so the wait itself fails and names the screen shown instead.
+        assertNotNull("the wait ran out quietly", message);
+        assertTrue(message, message.contains("200 ms"));
+        assertTrue(message, message.contains("WelcomeFragment"));
+        assertTrue(message, message.contains("requests: ["));
+    }
+
+    @Test
+    public void aWaitCountsWhatItsLastStepBrought() throws Exception {
+        int[] checks = {0};
+
+        // 100 ms are two steps with a check before each; the third check comes after the last step.
+        waitFor(() -> ++checks[0] == 3, 100);
+
+        assertEquals(3, checks[0]);
+    }
+
     // ---- steps ----
 
     /**
@@ -452,21 +480,14 @@
      */
     private void startAsGuestAndLookFor(String where) throws Exception {
         startAsGuest();
-        // Requests sent before typing are counted, so only the search's own locator request ends
-        // the wait.
-        int before = server.requests().size();
-        EditText search = (EditText) view(R.id.search_store);
-        search.setText(where);
-        // Acts as the keyboard's search key, which starts the lookup through the field's editor
-        // action listener.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(r -> r.contains("/api/services/locator/")), 3000);
-        settle(500);
-    }
-
-    /** The first start of a guest, up to the welcome screen's store search. */
-    private void startAsGuest() throws Exception {
+        search(where);
+    }
+
+    /**
+     * The first start of any user: past the privacy notice and the onboarding, up to the choice
+     * between signing in and browsing as a guest.
+     */
+    private void startToSignInChoice() throws Exception {
         main = splashToMain();
         // The first dialog of the start is the privacy notice; its positive button accepts it.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -474,6 +495,11 @@
         // Skips the onboarding pages and goes to the choice between signing in and browsing.
         view(R.id.btn_skip).performClick();
         waitFor(() -> "ChooseWiselyFragment".equals(current()), 3000);
+    }
+
+    /** The first start of a guest, up to the welcome screen's store search. */
+    private void startAsGuest() throws Exception {
+        startToSignInChoice();
         view(R.id.btn_browse_as_guest).performClick();
         settle(300);
         // Browsing as a guest ends on the welcome screen, whose store search the tests use.
@@ -485,11 +511,7 @@
         // The account is added to this test's server before the app starts, so sign-in finds it.
         String customerId = AccountRoutes.of(server)
                 .addUser("pat@example.com", "Secret123!", "Pat", "Lee", "5105550100", null).customerId;
-        main = splashToMain();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        settle(200);
-        view(R.id.btn_skip).performClick();
-        waitFor(() -> "ChooseWiselyFragment".equals(current()), 3000);
+        startToSignInChoice();
         view(R.id.sign_in).performClick();
         settle(300);
         ((EditText) view(R.id.editTextEmail).findViewById(R.id.editTextField)).setText("pat@example.com");
@@ -511,12 +533,18 @@
         settle(500);
     }
 
+    /** Types into the store search of the screen shown now and waits for its locator request. */
     private void search(String text) throws Exception {
         EditText search = (EditText) view(R.id.search_store);
+        // Requests sent before typing are counted, so only the search's own locator request ends
+        // the wait.
         int before = server.requests().size();
         search.setText(text);
+        // Acts as the keyboard's search key, which starts the lookup through the field's editor
+        // action listener.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> server.requests().subList(before, server.requests().size()).stream()
+        // Each check reads the request log once, so a request arriving meanwhile cannot upset it.
+        waitFor(() -> server.requests().stream().skip(before)
                 .anyMatch(r -> r.contains("/api/services/locator/")), 3000);
         settle(500);
     }
@@ -677,11 +705,23 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+    /**
+     * Waits until done holds, for at most ms milliseconds. A wait that runs out fails the test at
+     * once and says where the app stood, so the steps after it never run on the wrong screen.
+     */
+    private void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
         // Checks the condition before each step and returns once it holds; waitFor(..., 3000)
         // takes at most 60 steps.
-        for (long left = ms; left > 0 && !done.getAsBoolean(); left -= 50) {
+        for (long left = ms; left > 0; left -= 50) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             settle(50);
+        }
+        // One more check, so what the last step brought still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + ms + " ms in vain on " + current()
+                    + ", dialog: " + dialogText() + ", requests: " + server.requests());
         }
     }
 
